Failed links in the parse queue can only be revived one at a time. Pasting a batch of links again does nothing for those whose earlier attempt ended in error: they are skipped as duplicates and stay failed. Let a caller ask, when adding links, for failed entries with the same URL to go back to waiting and be included in the returned count. Also offer a way to send every failed entry back to waiting at once, returning how many moved, and a live number of failed entries for screens to observe. Adding links without asking for this must behave as today.

The queue has one gesture for recovering from a failure: retry takes a single id, finds the row and writes it back with status "pending" and no error. That suits a button on one row. It is awkward after a run in which many rows ended in error, because whoever wants them all tried again has to collect the ids and call retry for each one.

The second gap is in enqueue. It looks each URL up with findByUrl and inserts only when nothing comes back. The test is purely about existence, so a row that failed blocks its URL just as firmly as one that is waiting or already done. A user who pastes the same links again after a bad connection gets a count that leaves those links out, and the rows stay in error.

Take a queue where "a" is stored with status "error" and "b" is unknown. Today enqueue(listOf("a", "a", "b")) returns 1: both lookups of "a" find the failed row and do nothing, and "b" is inserted. With requeueFailed set to true the same call returns 2. The first "a" goes back to pending, the second "a" now finds a pending row and is skipped, and "b" is inserted. With the flag left out, the answer is still 1 and the failed row is not written.

I make this an option with a default of false instead of changing what enqueue does for everyone. Skipping known URLs is its stated contract, and existing callers probably show the returned number as newly added links. Reviving old rows without being asked would change both the queue and that number under them. A trailing parameter with a default keeps a plain enqueue(urls) call compiling with the result it has now.

Within enqueue, reviving means updating the existing row, not deleting it and inserting a fresh one. A new row would get a new random id, and anything holding the old id, such as a screen or a playback consumer, would lose track of it. Updating also leaves createdAt as it is, which matches how retry treats a row. Whether that timestamp affects which pending row is taken next depends on the DAO query; either way, a revived row should be treated the same by every route.

Only rows in error qualify. A pending row is already where it should be, a parsing row is being worked on, and a successful row has a result that a repeated paste should not throw back into the queue. Somebody who really wants to redo a finished row can still call retry with its id, since retry has no status condition and I keep it that way.

For the bulk case I add retryFailed. It takes the first emission of the queue flow, picks the rows in error and sends each one back. A dedicated update query in the DAO would be tidier and would do it in one statement, but it means changing the DAO as well. The flow this class already holds gives me the rows, and a queue of pasted links is probably short enough for one write per row to be acceptable.

That snapshot can be stale by the time the loop reaches a given row. The row may have been removed, or retried by hand and picked up for parsing. So retryFailed reads each row again by id just before writing and skips it if it is gone or no longer in error. This narrows the window without closing it, because the read and the write are still two DAO calls; retry works with the same gap. Rows that fail after the snapshot wait for the next call, which also keeps the loop finite.

As an example, suppose the queue holds A in error with the message "timeout", B in success and C in error. Today it takes retry(A) and retry(C), and the caller has to know both ids. With the new function one call returns 2, A and C are pending with a null error, and B is not written. A second call straight afterwards returns 0, provided nothing has failed in between.

A retry-all action also needs to know whether there is anything to retry, so I expose failedCount as a flow derived from queue. Screens could count the rows themselves, but then each of them would have to know that the string "error" marks a failure. The queue probably emits on every row change, and most of those leave the number alone, so distinctUntilChanged keeps observers from being woken for the same value.

Three places now ask whether a row has failed, so that question becomes a small private property, isFailed, comparing status with the same "error" that markError writes. The move back to pending likewise becomes one private requeue helper used by retry, retryFailed and enqueue. The remark about provider, recordId and resultJson staying on the row moves there with it, since it now holds for all three. No status value and no stored field changes, so rows saved earlier need no migration.

The comments need care. The enqueue description promises the number of rows actually added, which is no longer the whole story once the flag is on, so it has to say that revived rows count too. The summary at the top should mention the new ways back to pending. The flow operators first, map and distinctUntilChanged need imports; they come from the coroutines library that already supplies Flow.

Tests with a fake DAO should pin down the default first: a failed URL passed without the flag is neither counted nor written. With the flag, the row keeps its id, loses its error and counts once even when its URL is repeated, while pending, parsing and success rows are left alone. For retryFailed I would check a mixed queue, an empty one that returns 0, and a row deleted between the snapshot and the second read. For failedCount, it is enough to show that a change not touching failures emits nothing new.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent queue of URLs to parse and wraps the server's parse and parse-record calls.
- * enqueue adds pending rows, and the mark methods move a row to parsing, then success or error;
- * retry and resetParsing send rows back to pending. parse returns a Result instead of throwing.
+ * enqueue adds pending rows and, on request, sends failed rows for the same URLs back to pending;
+ * the mark methods move a row to parsing, then success or error. retry, retryFailed and
+ * resetParsing send rows back to pending, and failedCount reports how many rows are in error.
+ * parse returns a Result instead of throwing.
  * reparseForPlayback chains parse and markSuccess so a consumer can refresh a row and get a
  * playable address in one call.
  */
@@ -15,6 +17,9 @@
 import com.zendelix.app.domain.ParseData
 import com.zendelix.app.domain.toDomain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import java.util.UUID
 
@@ -32,13 +37,29 @@
     // ---- 持久化队列 ----
     val queue: Flow<List<ParseQueueEntity>> = dao.observeAll()
 
-    /** 入队（按 url 去重）；返回实际新增条数。*/
-    suspend fun enqueue(urls: List<String>): Int {
-        // Each URL is looked up just before its own insert, so a URL repeated in one call is added
-        // once; ["a","a","b"] with nothing stored returns 2.
+    /**
+     * 失败项数量。
+     *
+     * Emits only when the number changes, not on every change to the queue.
+     */
+    val failedCount: Flow<Int> = queue
+        .map { rows -> rows.count { it.isFailed } }
+        .distinctUntilChanged()
+
+    /**
+     * 入队（按 url 去重）；返回实际新增条数，[requeueFailed] 为 true 时也计入重新排队的失败项。
+     *
+     * By default a URL that already has a row is skipped, whatever its status. With
+     * [requeueFailed] a row in error goes back to pending under its existing id; rows in any
+     * other status are still skipped.
+     */
+    suspend fun enqueue(urls: List<String>, requeueFailed: Boolean = false): Int {
+        // Each URL is looked up just before its own write, so a URL repeated in one call is added
+        // or requeued once; ["a","a","b"] with nothing stored returns 2.
         var added = 0
         urls.forEach { url ->
-            if (dao.findByUrl(url) == null) {
+            val existing = dao.findByUrl(url)
+            if (existing == null) {
                 dao.upsert(
                     ParseQueueEntity(
                         id = UUID.randomUUID().toString(),
@@ -51,6 +72,9 @@
                         createdAt = System.currentTimeMillis(),
                     ),
                 )
+                added++
+            } else if (requeueFailed && existing.isFailed) {
+                requeue(existing)
                 added++
             }
         }
@@ -89,11 +113,37 @@
     }
 
     suspend fun retry(id: String) {
-        dao.findById(id)?.let {
-            // Only status and error change, so provider, recordId and resultJson from an earlier
-            // success stay on the row.
-            dao.update(it.copy(status = "pending", error = null))
+        // Works from any status, so a finished row can be parsed again too.
+        dao.findById(id)?.let { requeue(it) }
+    }
+
+    /**
+     * 将所有失败项重置为待定；返回实际重置条数。
+     *
+     * Works on one snapshot of the queue, so a row that fails while this runs waits for the next
+     * call.
+     */
+    suspend fun retryFailed(): Int {
+        var requeued = 0
+        queue.first().filter { it.isFailed }.forEach { row ->
+            // Read again just before the write, since the row may have been removed or retried
+            // since the snapshot.
+            val cur = dao.findById(row.id)
+            if (cur != null && cur.isFailed) {
+                requeue(cur)
+                requeued++
+            }
         }
+        return requeued
+    }
+
+    private val ParseQueueEntity.isFailed: Boolean
+        get() = status == "error"
+
+    private suspend fun requeue(row: ParseQueueEntity) {
+        // Only status and error change, so provider, recordId and resultJson from an earlier
+        // success stay on the row.
+        dao.update(row.copy(status = "pending", error = null))
     }
 
     /** 消费端兜底：立即重新解析一次并写入队列，返回首个可播地址。 */
